The ring stage keeps reacting to taps after its outcome is already settled. Once the third turret tap costs a knife, later taps still score targets, charge more turret penalties and log rounds while the penalty popup fades. After every target is cleared and only the last sprites are still animating, a turret tap can still reach the third-tap penalty and take a knife from a player who has won. When the last target goes at the same time, draw also reports a lost knife as a cleared ring and cuts the penalty popup short. Once decided, the outcome should stay fixed.

The stage has three phase values in play. It starts at 0. Update sets it to 1 when ScoreTracker reports a session count of exactly 3 after a turret tap, at the same moment it takes 2000 points and calls decrementKnives. Draw sets it to 2 when no sprite is left in state 0. Finishing is decided at the end of draw. In phase 1 the stage finishes once no popup is left. Separately, whenever no sprite is in state 0 or 1, draw sets finished and forces phase to 2.

Update pays no attention to phase. It works on every frame with touched set, and at the point of the turret check the only condition is touched && !spriteActive. The kind-1 sprites also get the rotated touch and the ring angle whenever touched is true. Nothing stops a tap that arrives after the outcome is decided from scoring, charging the turret, adding a hit icon, playing a shot sound or moving the session count.

The worst case is the cleared ring. Suppose the player has tapped the turret twice and then hits the last target. That sprite leaves state 0 and starts animating in state 1. Draw finds no state-0 sprite and moves phase from 0 to 2, but hasAnimations stays true because of the state-1 sprite, so the stage is not finished yet. If the player taps the turret during that animation, update counts the tap as a round, the session count goes to 3, 2000 points come off, phase becomes 1 and a knife is removed. The player has already cleared the ring.

The second case is the knife penalty itself. After the third turret tap, phase is 1 and the stage is only waiting for the -2000 popup to fade. During that fade a tap on a remaining target is still delivered to the sprite and adds score, and another tap on the turret brings the session count to 4 and costs another 200. None of that should be possible once the knife is gone.

The third problem is in the last lines of draw. The comment a few lines above says phase 1, the knife penalty, is kept. But if no sprite is in state 0 or 1, the final block sets finished and writes phase = 2 without checking what phase held before. A stage that lost a knife while its last target was finishing ends as phase 2, which is the value draw otherwise uses for a ring with no targets left. It also finishes on that frame even if the penalty popup is still in state 0, 1 or 2, although the comment in update says draw finishes phase 1 once the popups are gone.

For update, the simplest fix that follows the code is to derive one value at the top, a tap that counts, meaning touched is set and phase is still 0. Both places that read touched then read that value instead. The kind-1 sprites receive the touch and the angle only for a tap that counts, and the round, turret, penalty and hit-icon block runs only for such a tap. The sprite loop keeps running every frame, so sprites in states 1 and 3 still animate, and draw still removes those in state 3. Only the touch delivery and the miss handling are gated. The line that clears touched stays at the end, so an ignored tap is still consumed and does not carry over to a later frame.

I considered doing the filtering in setTouch instead and dropping the tap before it reaches Stage. That would leave touchPoint, aimPoint and the superclass state in an odd half-updated condition. It would also split the rule across two methods, while update is the one place where phase and the tap are read together. Gating in update keeps setTouch a pure coordinate mapping, which is what its comments describe.

I also considered leaving the score line for sprites moving from 0 to 1 or 3 ungated. A sprite only gets a touch when the tap counts, so it probably cannot be hit by an ignored tap. I would rather not suppress a score for a transition that the sprite itself produces. That code stays as it is.

For draw, the two finishing checks become one switch on phase. Case 1 keeps its existing test: finished once hasPopups is false. It no longer competes with the no-animations rule, so phase stays 1 and the penalty popup plays to state 3. Every other phase takes the existing rule. When no sprite is in state 0 or 1, the stage finishes and phase becomes 2. For phase 0 and phase 2 this gives the same result as today. The earlier block that moves phase 0 to 2 when no state-0 sprite is left stays unchanged, since it is already right.

Here is the cleared-ring example with concrete values. Session count is 2 and the last target is in state 1. Today a turret tap gives session count 3, score minus 2000, phase 1 and one knife fewer. When the sprite finishes, the final block then reports phase 2 anyway. After the change, phase is already 2, so the tap does not count. Update clears touched and leaves the session count at 2. The score, the knives and the round count do not change. When the sprite finishes, the default branch sets finished with phase 2.

Here is the penalty example. The third turret tap sets phase 1 and the -2000 popup starts. Three targets are still in state 0. Today, tapping one of them during the fade adds LevelData.scoreThresholds for the difficulty plus a popup, and tapping the turret again costs 200 at session count 4. After the change both taps are ignored, the stage finishes once hasPopups is false, and phase stays 1. If that third tap came while the last target was already in state 1, the stage now waits for the popup instead of finishing at once with phase 2.

A caller can notice three differences. ScoreTracker sees no incrementRound or incrementSession for taps after the outcome is decided. decrementKnives is never called after phase 2. A stage ending with a lost knife reports phase 1. A test should drive a stage to phase 2 with a sprite still in state 1 and check that a turret tap leaves the score, the session count and the phase unchanged. It should push the session count to 3 and check that later taps neither score nor charge, and that finished waits for the popup while phase remains 1. These tests can start at angle 190, as the existing stage tests do. An untouched run that clears every target should still end in phase 2.

The comments have to follow the new behaviour. The file header and the class comment say that penalties and hits apply only while phase is 0 and that a lost knife is final. The comment on the kind-1 touch delivery and the one on the miss handling mention the phase condition. The comment on clearing touched says that ignored taps are consumed as well. The "stage ends once no sprite is left" comment moves into the default branch, which is now the only place it holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one ring stage: load picks a random background, wheel and turret skin, loads their bitmaps
  * and fills hitList from LevelData.hitBoxes. update hands the latest touch to the sprites, scores
- * hits and charges penalties for taps on the turret, while draw paints the ring turned by angle
- * and decides when the stage is finished. setTouch keeps the raw screen point in touchPoint for
+ * hits and charges penalties for taps on the turret while phase is still 0, while draw paints the
+ * ring turned by angle and decides when the stage is finished. Once phase is 1 or 2 taps are
+ * ignored and the outcome stays as set. setTouch keeps the raw screen point in touchPoint for
  * popups and passes the rotated-back point to Stage, so update tests hits in the ring's own frame.
  * angle is shared by all three: update advances it, and setTouch and draw read it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Stage whose targets sit on a ring turning about GameConfig.WHEEL_CENTER_X/Y. Touches are rotated back
- * into the ring's frame, and tapping the turret rectangle costs points.
+ * into the ring's frame, and tapping the turret rectangle costs points. Losing the knife (phase 1)
+ * is final: no later tap or cleared ring turns it into phase 2.
  */
 public final class RingTurretBasic extends Stage {
 	/**
@@ -82,6 +84,11 @@
 	public final void update() {
 		boolean spriteActive = false;
 
+		// A tap counts only while the stage is undecided. Once phase is 1 (knife lost) or 2 (no
+		// target left in state 0) the outcome is fixed, so a tap must not score, charge the
+		// turret or cost another penalty while the remaining sprites and popups play out.
+		boolean tap = touched && phase == 0;
+
 		Iterator it = hitList.iterator();
 		while (it.hasNext()) {
 			MovingSprite sprite = (MovingSprite) it.next();
@@ -90,8 +97,8 @@
 				switch (sprite.kind) {
 				case 1:
 					// A sprite of kind 1 gets the current ring angle and the rotated touch only on
-					// a frame that has a touch.
-					if (touched) {
+					// a frame that has a touch the stage still accepts.
+					if (tap) {
 						sprite.orbit(angle);
 						sprite.touchX = touchX;
 						sprite.touchY = touchY;
@@ -131,7 +138,9 @@
 		}
 
 		// A touch that no sprite took counts as a round. It may also hit the turret or the wheel.
-		if (touched && !spriteActive) {
+		// After the outcome is decided it counts as nothing, so phase 1 is only ever set once and
+		// never after the ring has been cleared.
+		if (tap && !spriteActive) {
 			ScoreTracker.INSTANCE.incrementRound();
 			boolean pulseTriggered = false;
 
@@ -186,7 +195,8 @@
 			}
 		}
 
-		// Cleared here so each tap is handled by one update only.
+		// Cleared here so each tap is handled by one update only, including a tap that was
+		// ignored because phase was no longer 0.
 		touched = false;
 		// Example: with angle 355 and a step of 10, 365 wraps to 5.
 		angle += LevelData.rotationSteps[GameSettings.difficulty];
@@ -334,16 +344,19 @@
 
 		switch (phase) {
 		case 1:
+			// The knife is already gone. The stage waits only for the penalty popup, whatever
+			// the sprites are doing, and phase stays 1 so the loss is what gets reported.
 			if (!hasPopups) {
 				finished = true;
 			}
 			break;
-		}
-
-		// The stage ends once no sprite is left in state 0 or 1.
-		if (!hasAnimations) {
-			finished = true;
-			phase = 2;
+		default:
+			// The stage ends once no sprite is left in state 0 or 1.
+			if (!hasAnimations) {
+				finished = true;
+				phase = 2;
+			}
+			break;
 		}
 	}
 
